Sending an upscale, colorize, faceswap or failure-log request means wrapping every text value in a RequestBody by hand and passing a long row of arguments that the compiler cannot tell apart. The api_key, packagename, time and token values also have to be passed separately to each of the three image calls. We want callers to send these four requests from ordinary strings, with the shared values kept together and the remaining values of the two long forms grouped by name. The existing calls must keep working, and paths, part names and headers must stay as they are.

The interface describes the requests well for Retrofit but poorly for the code that has to make them. Each text part of the upscale, colorize, faceswap and log forms is a RequestBody parameter, so a caller holding a string has to wrap it first. getWallpaperTypes needs four such bodies, submit needs four besides the image, and galbeRio and postApiFailLog need eight each. That makes 24 wrappings across four calls, and none of them says anything about the request itself.

The second cost is that these parameters all look the same. To the compiler, faceIndex and order are both just a RequestBody, and so are requestTime and responseTime. Passing two of them in the wrong order compiles and sends a well-formed request with wrong contents. Once a string is inside a RequestBody, it is also awkward to read back in a debugger, so a mistake of this kind is hard to spot at the call site.

The third point is the repeated group. The header comment already says that the upscale, colorize and faceswap forms carry api_key, packagename and time parts, and all three calls also take a token for the Authorization header. These four values belong together, yet today they travel as separate arguments. I give them one small class, FormCredentials, so that a caller assembles them once per request.

The remaining values of the two long forms get their own holders. FaceSwapForm has source, target, faceIndex, order and enhance, and FailedCall has one property for each of the eight parts of the log form. Upscale has only img left over and colorize only the image and renderFactor, so a class for either would be more ceremony than help, and those values stay plain parameters.

The functions that take these holders are extensions on ApiService, placed below the interface. The tempting alternative is a function with a body inside the interface, but Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin compiles such a body, the proxy can receive the call as a method without an HTTP annotation and reject it. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it. The service that ApiClient creates from ApiService::class.java therefore offers the new functions without any change there.

I also considered a second set of annotated methods that accept a list of parts or a part map. That would declare each path twice and repeat the part names as string literals in the code that builds the forms. Delegating to getWallpaperTypes, submit, galbeRio and postApiFailLog keeps one declaration per endpoint, so the path, the part names and the header still come from the existing annotations. It also means that the existing methods keep their signatures and current callers compile as before.

Take a face swap with source "a.png", target "b.png", faceIndex "0", order "1" and enhance "true". At present the caller wraps these five strings plus the key, package name and time, and passes nine arguments to galbeRio. With the new code the caller builds a FaceSwapForm from the five strings and calls swapFaces with that form and a FormCredentials. galbeRio still receives eight bodies and the token, and the face index body still contains the single character 0.

The log form shows the same effect. For a failure with statusCode "500" and an empty response, the caller now needs eight bodies, including one for the empty string. With logFailure the caller fills a FailedCall and passes the token beside it. The empty response becomes a body of length zero, so the part is still sent and not left out, which matters if the log service expects every part to be present.

I keep every value a String and do not introduce Int or Boolean. The existing comments say only that face index, order, enhance and renderFactor travel as text. They do not say whether enhance is "true" or "1", and a typed parameter would force me to choose. Sending the string exactly as given leaves that knowledge with the caller. The price is that the compiler still cannot catch two swapped strings in a positional constructor call, but the properties have names, so named arguments make the construction readable and the values can be inspected afterwards.

All wrapping goes through one private function, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, so "café" becomes five bytes, and the part gets no Content-Type header of its own. In multipart form data a part without that header counts as plain text. Existing callers probably name a text type explicitly, and it still has to be checked that the server treats both the same before call sites move over. That form of create is deprecated in newer OkHttp releases but still works, while the replacement extension does not exist in the older ones, so I suppress the deprecation warning on this single function.

One edge case concerns time. FormCredentials is immutable and time is sent as given, so an instance stored and used again later sends the old value. The token is probably tied to that time on the server side, so generating either value inside the class would be guesswork. I state the behaviour in the class comment instead, and a caller that needs a current time builds a new instance for each request.

The image in the colorize call stays a MultipartBody.Part. The comment on submit explains that its form name comes from how the caller built it, and that name is not recorded in the interface, so colorize passes the part through untouched. The comments on the four existing methods each mention the matching extension, because someone who finds submit or postApiFailLog first should learn that the shorter way exists. The header comment gets the same pointer.

A test should build the service against a placeholder base URL and inspect the request of each returned Call without executing it. It should give every property a different string and check that each named part holds exactly its own value, because a crossed assignment inside swapFaces or logFailure is the most likely mistake here. It should also pin the path, the Authorization header and the presence of a part whose value is empty. A non-ASCII string in one part would confirm the UTF-8 encoding.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit calls. ApiClient sends each one to the root chosen by its path's
  * first segment: storage, faceswap, colorize and log each have their own, and any other path, such
  * as upscale or bg, goes to AppConfig.baseUrl. The upscale, colorize and faceswap forms carry
- * api_key, packagename and time parts.
+ * api_key, packagename and time parts. FormCredentials holds their values, and the extension
+ * functions below the interface build these forms, and the log form, from strings.
  */
 package network
 
@@ -29,7 +30,10 @@
 /** The app's server calls; paths are relative to the base URL of each service (AppConfig). */
 interface ApiService {
 
-    /** Upscale: the server fetches img and returns the enlarged image's path. */
+    /**
+     * Upscale: the server fetches img and returns the enlarged image's path. The upscale extension
+     * takes the same values as strings.
+     */
     @Multipart
     @POST("upscale")
     fun getWallpaperTypes(
@@ -42,7 +46,8 @@
 
     /**
      * The image arrives as a ready-built MultipartBody.Part, so its form name comes from how the
-     * caller built it; renderFactor is sent as text.
+     * caller built it; renderFactor is sent as text. The colorize extension takes everything but
+     * the image as strings.
      */
     @Multipart
     @POST("colorize")
@@ -57,7 +62,8 @@
 
     /**
      * Source, target, face index, order and enhance all travel as text parts; the faceswap segment
-     * routes this call to AppConfig.galbeRioBaseUrl.
+     * routes this call to AppConfig.galbeRioBaseUrl. The swapFaces extension takes the first five
+     * by name in a FaceSwapForm.
      */
     @Multipart
     @POST("faceswap")
@@ -92,6 +98,7 @@
     /**
      * Goes to AppConfig.loggingBaseUrl, and because the path starts with log, ApiClient does not
      * copy this response into ApiResponseCache, which keeps the previous call's response there.
+     * The logFailure extension takes the form's values by name in a FailedCall.
      */
     @Multipart
     @POST("log")
@@ -142,3 +149,93 @@
     @POST("bg/remove")
     fun removeBackground(@Part image: MultipartBody.Part): Call<TalneDorResult>
 }
+
+/**
+ * The values that the upscale, colorize and faceswap calls share: their api_key, packagename and
+ * time parts, and the token for the Authorization header. time is sent as given, so credentials
+ * kept for a later call still carry the old time.
+ */
+class FormCredentials(
+    val apiKey: String,
+    val packageName: String,
+    val time: String,
+    val token: String
+)
+
+/** The parts of the faceswap form that describe the swap itself, each sent as the text given. */
+class FaceSwapForm(
+    val source: String,
+    val target: String,
+    val faceIndex: String,
+    val order: String,
+    val enhance: String
+)
+
+/** One failed call, with a value for every part of the log form. */
+class FailedCall(
+    val url: String,
+    val method: String,
+    val parameters: String,
+    val response: String,
+    val statusCode: String,
+    val requestTime: String,
+    val responseTime: String,
+    val packageName: String
+)
+
+/** Sends the upscale form; [img] is what the server fetches. */
+fun ApiService.upscale(img: String, credentials: FormCredentials): Call<UpscaledImage> =
+    getWallpaperTypes(
+        apiKey = textPart(credentials.apiKey),
+        packageName = textPart(credentials.packageName),
+        img = textPart(img),
+        time = textPart(credentials.time),
+        token = credentials.token
+    )
+
+/** Sends the colorize form; [image] goes out under the form name its builder gave it. */
+fun ApiService.colorize(
+    image: MultipartBody.Part,
+    renderFactor: String,
+    credentials: FormCredentials
+): Call<ColorizedImage> =
+    submit(
+        apiKey = textPart(credentials.apiKey),
+        packageName = textPart(credentials.packageName),
+        image = image,
+        time = textPart(credentials.time),
+        renderFactor = textPart(renderFactor),
+        token = credentials.token
+    )
+
+/** Sends the faceswap form. */
+fun ApiService.swapFaces(form: FaceSwapForm, credentials: FormCredentials): Call<FaceSwappedImage> =
+    galbeRio(
+        source = textPart(form.source),
+        target = textPart(form.target),
+        faceIndex = textPart(form.faceIndex),
+        order = textPart(form.order),
+        enhance = textPart(form.enhance),
+        apiKey = textPart(credentials.apiKey),
+        packageName = textPart(credentials.packageName),
+        time = textPart(credentials.time),
+        token = credentials.token
+    )
+
+/** Sends the log form; an empty value still goes out as an empty part. */
+fun ApiService.logFailure(failed: FailedCall, token: String): Call<Logging> =
+    postApiFailLog(
+        parameters = textPart(failed.parameters),
+        response = textPart(failed.response),
+        statusCode = textPart(failed.statusCode),
+        requestTime = textPart(failed.requestTime),
+        responseTime = textPart(failed.responseTime),
+        url = textPart(failed.url),
+        packageName = textPart(failed.packageName),
+        method = textPart(failed.method),
+        token = token
+    )
+
+/** The text as UTF-8, without a Content-Type; form data reads such a part as plain text. */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
